Reading a product object that carries no __typename always ends in a NullPointerException, even when the code doing the reading knows which type it expects. Let such code state that typename up front, while INSTANCE stays as strict as it is today.

The read method parses the ShortProduct first and only then runs Checks.checkNotNull on the typename. An object whose product fields are all fine but which lacks __typename is therefore parsed in full and then thrown away with a NullPointerException. The class offers only its implicit no-argument constructor, so code that already knows the type has no way to supply it. That matters for trimmed payloads or hand-made JSON, where the typename is often the one thing left out.

I want this to be a choice made when the adapter is constructed. Putting a fixed typename into read would be shorter, but it would hide malformed responses from everybody, and nothing here tells me which name would be right. ProductInfoResponseAdapter uses INSTANCE for both reading and writing, so INSTANCE has to keep requiring the key. An extra parameter on read is no option either, since that method overrides the JsonAdapter signature.

Declaring a constructor that takes a String makes the implicit one disappear, so I spell out a public no-argument constructor that leaves the fallback null. The new constructor rejects null, because a null fallback would silently mean the strict behaviour. The fallback is applied after the product is parsed and just before the existing check, so a failure in the fragment read still comes first. The comment above that check has to say that the exception now depends on there being no fallback. A typename found in the object always wins over the fallback.

Take an object with valid product fields and no __typename. Today it throws; with INSTANCE it still throws, while an adapter built with "Product" returns a ProductInfo3 whose typename is "Product". If the object says "Bundle", both adapters give "Bundle". A test should pin down those cases, plus the rejection of a null fallback. Writing such a value back probably emits the fallback as an ordinary typename, which seems right to me.

@@ -20,6 +20,19 @@
     public static final TypenameShortProductAdapter INSTANCE = new TypenameShortProductAdapter();
     public static final List RESPONSE_NAMES = ResponseFieldNames.of("__typename");
 
+    // Used when the object has no "__typename"; null means the key is required.
+    private final String fallbackTypename;
+
+    public TypenameShortProductAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // For callers that know the type of objects that may arrive without "__typename".
+    public TypenameShortProductAdapter(String fallbackTypename) {
+        Checks.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(jsonReader, "reader");
@@ -33,8 +46,11 @@
         // typename loop passed over.
         jsonReader.rewind();
         ShortProduct product = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
-        // The typename is checked after the product is parsed, so a missing __typename surfaces as
-        // a NullPointerException only once the fragment read succeeds.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // The typename is checked after the product is parsed, so a missing __typename without a
+        // fallback surfaces as a NullPointerException only once the fragment read succeeds.
         Checks.checkNotNull(typename);
         return new ProductInfo3(typename, product);
     }
